Releasing a bound native ad currently takes the caller's own container off the screen. Binding wraps that container in a NativeAdContainer when needed, and release then removes the wrapper together with everything inside it. The caller lent us a view and gets back a hole in its layout. Binding a second container also loses track of the first wrapper, which stays in the layout for good.

After release, or before a new bind, the caller's container should be back exactly where it was, at the same position and with the same layout params. At no time should more than one wrapper of ours be in the layout.

Today bindAdToView checks that the container is visible and has children. It reads its parent and layout params and, if the parent is not a NativeAdContainer, builds one. It reads the container's index, removes the container, inserts the wrapper at that index with the original params, and adds the container into the wrapper. Only the wrapper is kept, in the public field adContainer. release reads the wrapper's parent and removes the wrapper from it. The caller's container is still a child of the wrapper, so it leaves the screen too. The comment above the assignment says this outright: release removes that wrapper "together with the caller's container inside it".

That is the main problem. The container belongs to the caller. Usually it is part of a list item or a fixed slot in the layout, and the adapter only inserted a wrapper so the SDK could track clicks and exposure. Once the ad is released, the caller expects its layout to look as it did before binding. It does not expect a sibling to have vanished.

Here is a concrete case. A parent holds A, B, C and D, and C is the container passed to bindAdToView. The index read is 2. After removeView and addView the parent holds A, B, the wrapper W, and D, with C inside W. With the present release the parent ends up holding A, B and D, and C is detached. With the new release the parent holds A, B, C and D again. C sits at index 2 with the same LayoutParams object it had before binding.

The second weakness is rebinding. The field adContainer is overwritten on every bind that creates a wrapper. Say the object is bound to C1 in one place and later to C2 somewhere else. W1 stays in the layout holding C1, and nothing refers to it anymore. release then only deals with W2. A rebind to the same container works by accident. Its parent is our own wrapper, which is a NativeAdContainer, so the else branch reuses it and the field keeps pointing at it.

To restore the hierarchy I need two more facts than the present code keeps: which view sits inside the wrapper, and which layout params it had before wrapping. I keep them in two private fields beside adContainer. The public field stays as it is and still holds the wrapper, because other code may read it. Both new fields are set only in the wrapping branch, next to the existing assignment, and cleared whenever the wrapper is taken apart.

I do not store the original parent. The wrapper sits where the container used to be, so the wrapper's current parent and index are the place to put the container back. If someone moved the wrapper in the meantime, the container goes where the wrapper stands now, which is the right answer from the layout's point of view. Storing the original parent would risk putting the view into a parent that no longer holds the spot.

The layout params need care. When the container goes into the FrameLayout-based wrapper, the SDK container probably converts its params to its own type and sets them on the child. So reading the container's params at release time would probably give the wrapper's copy, not the original. That is why the original object is kept from bind time and passed explicitly when the view is re-added. If it were ever null, I fall back to the two-argument addView and let the parent generate defaults.

Taking the wrapper apart follows the same ordering rule as the bind code. The wrapper's index is read before removeView, because removal shifts later siblings down. After the wrapper is removed, the caller's container is inserted at that same index. In the A, B, W, D example the index is 2. Removing W leaves A, B, D, and inserting C at 2 gives A, B, C, D.

Two edge cases shape the helper. If the wrapper has no parent anymore, for example because the caller cleared the parent, there is no place to return to. The container is only taken out of the wrapper so it is free for reuse. If the caller already moved its container out of the wrapper, its parent is no longer the wrapper. It is left wherever it is, and only the empty wrapper is removed. In every case the three fields are cleared at the end, so a second release does nothing.

For rebinding, the bind path takes the old wrapper apart before it reads the new container's parent. The condition is that a wrapper of ours exists and the new container's parent is not that wrapper. That covers binding a different container and binding the same container after the caller moved it out. When the container is still inside our wrapper, the condition is false. The else branch then reuses the wrapper as it does today, and the recorded fields stay valid. The old wrapper must be restored before the parent and layout params are read, so that nothing read for the new bind is stale.

I considered putting the restore into the else branch or after the wrapping, but both are too late. By then the code has already decided, from the parent it read, whether to wrap. Restoring first keeps one clear rule: at the point of deciding, at most one wrapper of ours exists, and it is the new container's parent or it is gone. The early returns for an invisible container or one without children stay before this step. A rejected bind therefore does not disturb a wrapper that is still in use.

A NativeAdContainer that the caller supplied as the parent is never recorded, so release leaves it alone, exactly as today. I note that in a comment on the else branch and in release. The callers visibly affected are those that call release: their container now stays in the layout instead of disappearing. The header comment and the comment at the assignment both describe the old behaviour and have to be corrected to match.

Nothing about reporting changes. report(4100) is still sent on every bind that passes the container checks, the event listener is set as before, and the error codes and messages for rejected containers are untouched. The getters are unaffected.

A test should pin down a few things. First, the A, B, C, D case: after bind and release the parent's children are again A, B, C, D, and C's params are the same object as before binding. Second, binding C1 and then C2 leaves C1 back at its old index, with only W2 in the layout. Third, rebinding the same container that is still wrapped keeps a single wrapper. Fourth, release after the caller detached the wrapper leaves C without a parent and does not throw. Fifth, a second release is a no-op. Finally, binding into a caller-supplied NativeAdContainer and releasing leaves that container and its child in place.

@@ -4,7 +4,8 @@
  * sits inside a NativeAdContainer, wrapping it if needed. It then reports, binds the click views
  * and forwards exposure, click and error callbacks as platform events tagged with this object. The
  * getters read title, description, icon and image URLs from the unified ad and return empty values
- * when it is null. release detaches the wrapper created during binding.
+ * when it is null. release takes the caller's container back out of the wrapper created during
+ * binding and returns it to the wrapper's place, with the layout params it had before wrapping.
  */
 package app.ads.nativead;
 
@@ -29,6 +30,11 @@
     public FixedGDTNativeAd fixedAd;
     public ViewGroup adContainer;
 
+    // The caller's container that sits inside the wrapper held in adContainer, and the layout
+    // params it had before it was wrapped. Both are null whenever adContainer is null.
+    private ViewGroup wrappedView;
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     public GdtNativeAdData(FixedGDTNativeAd ad, NativeUnifiedADData nativeUnifiedADData){
         this.fixedAd = ad;
         this.unifiedAd = nativeUnifiedADData;
@@ -57,6 +63,15 @@
             fixedAd.callEventToPlatform(4099, 2005,
                     "have not children view in container", this);
             return;
+        }
+
+        // A wrapper left from an earlier bind is taken apart first unless the container is still
+        // inside it. This covers a different container being bound and the same container having
+        // been moved elsewhere by the caller; either way the earlier container goes back to the
+        // wrapper's place and only one wrapper of ours exists at a time.
+        if (this.adContainer != null && adContainer.getParent() != this.adContainer) {
+            LogUtil.d("还原上一次添加的GDTADContainer...");
+            restoreOriginalHierarchy();
         }
 
         // The wrapping branch dereferences parent, so the container must already sit inside a
@@ -76,10 +91,14 @@
             parent.removeView(adContainer);
             parent.addView(container, index, layoutParams);
             container.addView(adContainer);
-            // The field is set only when a wrapper is created here, so release later removes just
-            // that wrapper, together with the caller's container inside it.
+            // The fields are set only when a wrapper is created here, so release later undoes just
+            // that wrapper and puts the caller's container back with the params it had.
             this.adContainer = container;
+            this.wrappedView = adContainer;
+            this.originalLayoutParams = layoutParams;
         } else {
+            // This is either a NativeAdContainer the caller supplied, which release leaves alone,
+            // or our own wrapper from an earlier bind of the same container, which stays recorded.
             LogUtil.d("已经是GDTADContainer, 不进行操作...");
             container = (NativeAdContainer) parent;
         }
@@ -192,12 +211,45 @@
 
     @Override
     public void release() {
+        // Only a wrapper created by bindAdToView is undone; a NativeAdContainer the caller supplied
+        // is left as it is.
         if(adContainer != null){
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if(parent != null){
-                parent.removeView(adContainer);
-            }
-        }
+            restoreOriginalHierarchy();
+        }
+    }
+
+    // Takes apart the wrapper held in adContainer. The caller's container is moved out of it and
+    // inserted into the wrapper's current parent at the wrapper's position, with the layout params
+    // it had before wrapping. If the wrapper has no parent any more the container is only freed
+    // from it, and if the container was already moved out of the wrapper it is left where it is.
+    // Afterwards no wrapper is recorded, so calling this again does nothing.
+    private void restoreOriginalHierarchy() {
+        ViewGroup wrapper = this.adContainer;
+        ViewGroup wrapped = this.wrappedView;
+        ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+
+        // As in bindAdToView, the index is read before removeView shifts later siblings; a wrapper
+        // at index 2 gives its place at index 2 back to the caller's container.
+        int index = -1;
+        if(wrapperParent != null){
+            index = wrapperParent.indexOfChild(wrapper);
+            wrapperParent.removeView(wrapper);
+        }
+
+        if(wrapped != null && wrapped.getParent() == wrapper){
+            wrapper.removeView(wrapped);
+            if(wrapperParent != null){
+                if(originalLayoutParams != null){
+                    wrapperParent.addView(wrapped, index, originalLayoutParams);
+                }else{
+                    wrapperParent.addView(wrapped, index);
+                }
+            }
+        }
+
+        this.adContainer = null;
+        this.wrappedView = null;
+        this.originalLayoutParams = null;
     }
 
     public NativeUnifiedADData getUnifiedAd(){
